The game rotation screen keeps the sensor running far longer than anyone is looking at it. The listener is registered as soon as the view is built and only removed when the view is destroyed. It keeps firing while the app is in the background or the screen is off, and while the page sits off-screen next to the current one in the sensors pager. Each reading also rebinds every row, although only the x, y and z rows can change. Readings should flow only while the page is actually shown, and refreshes should touch only rows whose value changed.

Today the fragment couples the sensor subscription to the view's lifetime. getHardwareInfo, which runs from onViewCreated, calls registerListener with SENSOR_DELAY_NORMAL right after finding the sensor. The only matching unregisterListener is in onDestroyView. Nothing in between reacts to the fragment being paused or hidden. The onSensorChanged callback then overwrites rows 2, 3 and 4 with String.valueOf of the three event values and calls adapter.notifyDataSetChanged(). The existing comment already admits that this rebinds every row, not only the three that changed.

The fragment is created by SensorsPagerAdapter, so it probably lives inside a ViewPager. A pager keeps the neighbouring pages attached and resumed, so their views exist, and it signals which page is really on screen through setUserVisibleHint. With the current wiring, every sensor page that happens to be a neighbour keeps its sensor running and keeps rebinding its list. The same happens when the whole activity is paused: onPause does not reach onDestroyView, so the subscription stays alive while the screen is off. For a rotation sensor delivered several times a second, that is wasted sensor power plus a steady stream of layout work nobody sees.

What I want is a subscription that follows what the user sees. The listener should be registered while the fragment is resumed and its page is the visible one, and unregistered otherwise. I will gather this into two small private methods, startListening and stopListening. They are guarded by a listening flag so that repeated calls from different callbacks are harmless. onResume starts only if getUserVisibleHint() is true. That hint defaults to true, so a host that never sets it still gets readings exactly as before. onPause stops. setUserVisibleHint starts when the fragment becomes visible and isResumed() is true, and stops in every other case. onDestroyView keeps an unregister as a safety net by calling stopListening, though onPause will normally have done it already.

I considered keeping registration inside getHardwareInfo and only adding onPause and onResume around it. That would double-register on the first resume, or need the same flag anyway. It would also leave the decision of when to listen split between a data-building method and the lifecycle. Moving registration out of getHardwareInfo entirely is cleaner. That method goes back to its real job of looking up the sensor and building the rows. As a result, the comment claiming that registration happens before values is built, and that the main thread ordering saves us, no longer applies and goes away with the call.

startListening has to tolerate being called at awkward moments. setUserVisibleHint can arrive before onCreateView, when gameRotation and values are still null. On a device without the sensor, getHardwareInfo returns early and values stays null. So startListening returns early if it is already listening, if gameRotation is null, or if values is null. On the normal path, onResume runs after onViewCreated, so values already exists when the first registration happens and the listener can never see a null list. stopListening only touches sensorManager when the flag is set. sensorManager is only non-null after getHardwareInfo has run, and the flag can only be set after that. So the field comment about sensorManager being assigned before the null check stays accurate.

When the pager detaches a page, the lifecycle runs onPause, then onDestroyView. On return it runs onCreateView, onViewCreated and onResume. That path rebuilds values with the "0" placeholders. The listening flag is false again by then, so onResume registers afresh against the new rows.

The second half of the problem is the refresh itself. Instead of notifyDataSetChanged, the listener will remember the last x, y and z it displayed in a small float array. It will rewrite and notify only the rows whose reading differs, using notifyItemChanged on the row position. To make the row positions explicit, I introduce constants for the first live row (2) and the number of live rows (3). The row-order contract documented on values still holds, because the positions are unchanged. The existing size guard, values.size() > 4, is the same bound as size at least FIRST_LIVE_ROW plus LIVE_ROW_COUNT, which is 5, so I write it in terms of the constants.

A plain comparison against the remembered floats is not enough on its own. The rows start out showing "0", and a first reading of exactly 0.0f would compare equal to the zero-initialised array and leave "0" on screen instead of "0.0". So a hasReading flag forces the first event after the rows are built to write all three rows. getHardwareInfo resets that flag whenever it builds a fresh list, which matters after the view is recreated and the placeholders are back.

Switching to notifyItemChanged has a visible side effect. The default item animator cross-fades a changed row, and doing that several times a second would make the three live rows flicker. notifyDataSetChanged never animated, so the current screen does not have this issue. In setup I therefore turn off change animations when the list's item animator is a SimpleItemAnimator, which the default one is. That needs the SimpleItemAnimator import. The instanceof check keeps this safe if the animator is ever swapped for something else.

Consider the present code with a device at rest reporting x = 0.25f on two consecutive events. Each event sets "0.25" on row 2 again, sets rows 3 and 4 again, and rebinds all ten rows. Under the new code, the first event after the rows are built has hasReading false. It writes "0.25" to row 2, plus the y and z strings to rows 3 and 4, and notifies those three positions. The second event finds 0.25f equal to the remembered value for x and skips row 2 entirely. The same goes for y and z if they are also unchanged. When nothing moves, nothing is rebound.

For a first event of (0.0f, 0.1f, 0.0f), the current code shows "0.0", "0.1" and "0.0". The new code shows the same, because hasReading is false and all three rows are written, even though 0.0f matches the initial array. A NaN reading never compares equal to itself, so it would always be rewritten. That is harmless and matches what the old code did on every event.

Other edge cases also behave. An event queued before unregistration can still arrive after stopListening. It simply updates rows that exist, because values is only rebuilt, never cleared. onAccuracyChanged stays empty. The texts in the rows are still String.valueOf of the raw floats with no unit, so nothing a user reads changes except how often it is redrawn. The click handling, the ten rows and their order are untouched.

Several comments become false and need mending. The class header says getHardwareInfo registers the listener and that each event refreshes the whole adapter. The comment on eventListener ties the single instance to the unregister call in onDestroyView. The comment that described a full rebind goes away with the notifyDataSetChanged call.

A test should pin down several behaviours. No registration happens while the fragment is resumed with a false user-visible hint. Registration happens once when the hint turns true, and repeated onResume or hint calls do not register twice. onPause unregisters. On a device without the sensor, nothing registers and nothing throws. On the adapter side, it should check that an identical second event produces no change notification, and that the first event replaces the "0" placeholder even when the reading is zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's default game rotation vector sensor as a list of labelled rows, three of
  * which follow live readings. onCreateView inflates the layout and setup wires the RecyclerView.
- * onViewCreated then calls getHardwareInfo, which looks up the sensor, registers eventListener and
- * builds values and adapter. Each sensor event rewrites rows 2 to 4 in place and refreshes the
- * adapter, and onDestroyView unregisters the listener. Without the sensor, a fallback text
- * replaces the list.
+ * onViewCreated then calls getHardwareInfo, which looks up the sensor and builds values and
+ * adapter. eventListener is registered only while the fragment is resumed and visible to the user,
+ * and removed on pause, when the page is hidden and when the view is destroyed. Each sensor event
+ * rewrites those of rows 2 to 4 whose reading changed and refreshes only those rows. Without the
+ * sensor, a fallback text replaces the list.
  */
 package com.velrivo.systemx.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,25 @@
      */
     private List<KeyValue> values;
     private ListAdapter adapter;
+
+    /**
+     * Rows 2, 3 and 4 carry the live x, y and z readings; the listener refreshes only these.
+     */
+    private static final int FIRST_LIVE_ROW = 2;
+    private static final int LIVE_ROW_COUNT = 3;
+
+    /**
+     * True while eventListener is registered, so start and stop calls from the different lifecycle
+     * callbacks can be repeated safely.
+     */
+    private boolean listening;
+
+    /**
+     * Last x, y and z shown in the live rows. hasReading is false until the first event after the
+     * rows are built, so that event always replaces the "0" placeholders.
+     */
+    private final float[] lastReading = new float[LIVE_ROW_COUNT];
+    private boolean hasReading;
 
     @Override
     @Nullable
@@ -72,11 +93,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Readings are only wanted while the page is on screen; a pager marks neighbouring pages
+        // as not visible to the user even though they are resumed.
+        if (getUserVisibleHint()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists or while the fragment is paused; only a resumed
+        // fragment starts listening here, and onResume covers the rest.
+        if (isVisibleToUser && isResumed()) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registerListener call in getHardwareInfo, which runs again when the view
-        // is created again.
+        // onPause has normally stopped the listener already; this keeps the rows of a destroyed
+        // view from being updated if it has not.
+        stopListening();
+    }
+
+    private void startListening() {
+        // Nothing to show without the sensor or before getHardwareInfo has built the rows.
+        if (listening || gameRotation == null || values == null) {
+            return;
+        }
+        sensorManager.registerListener(eventListener, gameRotation, SensorManager.SENSOR_DELAY_NORMAL);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
         sensorManager.unregisterListener(eventListener);
+        listening = false;
     }
 
     private void setup(View v) {
@@ -86,6 +152,12 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.addItemDecoration(new DividerItemDecoration(getActivity(), null));
+        // Live rows are refreshed one by one; a change animation would cross-fade them on every
+        // reading.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         noSensor = v.findViewById(R.id.no_sensor);
     }
@@ -102,11 +174,11 @@
             return;
         }
 
-        // Registered before values is built; callbacks come on the main thread, which is busy
-        // running this method, so the list exists by the first event.
-        sensorManager.registerListener(eventListener, gameRotation, SensorManager.SENSOR_DELAY_NORMAL);
-
+        // The listener is registered later, from onResume or setUserVisibleHint, once these rows
+        // exist.
         values = new ArrayList<>();
+        // Fresh placeholders, so the next event must overwrite all three live rows.
+        hasReading = false;
         values.add(new KeyValue(R.string._name, gameRotation.getName(), R.string.Name));
         // The rotation vector has no unit, and a float keeps its decimal point, so a range of 1
         // gives "1.0".
@@ -136,8 +208,8 @@
     }
 
     /**
-     * One final instance, so the unregister call in onDestroyView removes the same listener that
-     * was registered.
+     * One final instance, so stopListening unregisters the same listener that startListening
+     * registered.
      */
     private final SensorEventListener eventListener = new SensorEventListener() {
         @Override
@@ -146,14 +218,22 @@
             if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR) {
 
                 // With the ten rows built above, this holds whenever values exists.
-                if (values.size() > 4) {
-
-                    // No unit is appended, so a reading of 0.25f becomes "0.25".
-                    values.get(2).setValue(String.valueOf(event.values[0]));
-                    values.get(3).setValue(String.valueOf(event.values[1]));
-                    values.get(4).setValue(String.valueOf(event.values[2]));
-                    // Rebinds every row, not only the three that changed.
-                    adapter.notifyDataSetChanged();
+                if (values.size() >= FIRST_LIVE_ROW + LIVE_ROW_COUNT) {
+
+                    for (int i = 0; i < LIVE_ROW_COUNT; i++) {
+                        float reading = event.values[i];
+                        // An unchanged reading leaves its row alone; the first event after the
+                        // rows are built always replaces the placeholder.
+                        if (hasReading && reading == lastReading[i]) {
+                            continue;
+                        }
+                        lastReading[i] = reading;
+                        // No unit is appended, so a reading of 0.25f becomes "0.25".
+                        values.get(FIRST_LIVE_ROW + i).setValue(String.valueOf(reading));
+                        // Rebinds only this row; the other rows never change.
+                        adapter.notifyItemChanged(FIRST_LIVE_ROW + i);
+                    }
+                    hasReading = true;
                 }
             }
         }
